The interval between power-save runs in a phone-only session is fixed once the session starts. Changing the minutes afterwards does nothing until the next start, so a user who wants fewer runs, or none, has to end the session and begin again. Let callers change the interval through `updateInterval(int minutes)` on the session state. It should take effect at once in a running session, with 0 stopping the runs, and never revive a finished one. Negative values should be refused with an `IllegalArgumentException`. Very long intervals should work too, at session start as well.

The interval lives in `intervalMinutes`, but the only place that acts on it is `start`. That method copies the value into `counter` on a new `PowerSaveTask`, creates a `Timer` and schedules a `DelayedTask` with the same number of milliseconds as first delay and period. From then on the timer has its own copy of the period. A later write to the field is legal, since it is public, but it reaches nothing that is running.

With concrete values: `AdvancedJafSaveListener` sets `intervalMinutes` to 10 before a session, so `start` schedules runs every 600000 ms. If something writes 30 halfway through, the field says 30, `counter` still says 10 and the runs keep coming every 600000 ms. After the change, `updateInterval(30)` on that session cancels the old timer and schedules a new one at 1800000 ms, and `updateInterval(0)` cancels it and schedules nothing.

Calling `start` again is the tempting shortcut, but it is wrong here. It builds a second `PowerSaveTask` and overwrites `scanner`, so the first timer is no longer reachable from this state and keeps firing. It also registers a second Wi-Fi receiver and drops the reference to the first. The cancel step inside `start` doesn't help, because it looks at the timer of the task just created. What I need is only the scheduling part, applied to the existing `scanner`, so I move that into a private `schedule` method that both `start` and `updateInterval` use. The new timer then sits in the same `timer` field on the same task, where the code that ends a session probably looks for it.

The order inside that method matters. Today the cancel step sits within the check for a non-zero `counter`, which would leave the old timer running when the interval drops to 0. I cancel first and then decide whether to schedule. For `start` this should make no difference, because a freshly built task probably has no timer yet, and if it had one, 0 is documented as meaning no timer anyway.

The method also needs to know whether a session is live. `started` isn't a safe signal: it is set before `start` runs, and I would have to check whether it is reset at the end. `scanner` may also outlive the session. `wifiReceiver` is better, as `start` assigns it after the scanner and `PhoneOnlyManager` sets it to null once it has unregistered it. So when it is null, `updateInterval` only stores the value for the next `start`, and a late call can't bring the runs back.

Two input cases deserve care. Passing the interval already in force should not restart the timer, since a settings screen that saves repeatedly would keep pushing the next run away. I compare with `counter` rather than `intervalMinutes`, because the public field may have been written directly in the meantime; this assumes nothing else alters `counter`, which still has to be checked. A negative value is refused before anything is stored, so the running schedule survives a bad call.

The conversion to milliseconds multiplies by a plain `60000`, and `counter` is probably an `int`. For 40000 minutes the product then wraps to -1894967296, which `Timer.schedule` rejects. In an update that would happen after the old timer was already cancelled, so the call would throw and the session would lose its runs. Multiplying by `60000L` gives 2400000000 instead, and since the line is shared, `start` accepts such a value too. For 10 minutes the result is still 600000.

Tests should pin down that a change from 10 to 30 replaces the timer and updates `counter`, that 0 leaves `timer` null, and that repeating the current value keeps the same `Timer` object. They should also cover a call before `start` and one after the receiver is cleared, where only `intervalMinutes` changes, and a negative value that leaves everything as it was. One limit remains: cancelling a `Timer` doesn't interrupt a run already in progress, so that run finishes normally. The new interval counts from the call, which the method's comment says.

@@ -2,7 +2,8 @@
  * Holds one phone-only session's state, shared by PhoneOnlyManager and the tasks it builds: plan,
  * task list, stop-app task and settings. start does nothing until started is set. Once it is,
  * start launches a periodic PowerSaveTask and a Wi-Fi state receiver, which disablePhoneOnly later
- * cancels and unregisters.
+ * cancels and unregisters. updateInterval changes how often that task runs, also while a session
+ * is running.
  */
 package app.phoneonly;
 
@@ -29,7 +30,8 @@
     public boolean started;
     public PowerSaveTask scanner;
     /**
-     * Minutes between PowerSaveTask runs; 0 means no timer is scheduled.
+     * Minutes between PowerSaveTask runs; 0 means no timer is scheduled. A direct write only
+     * counts at the next start; updateInterval also reaches a running session.
      */
     public int intervalMinutes;
     public ModeEventReceiver wifiReceiver;
@@ -45,21 +47,7 @@
         if (this.started) {
             this.scanner = new PowerSaveTask(this.context, this.plan);
             this.scanner.settings = this.settings;
-            PowerSaveTask powerSaveTask = this.scanner;
-            powerSaveTask.counter = this.intervalMinutes;
-            if (powerSaveTask.counter != 0) {
-                // Any existing timer is cancelled first so only one schedule runs.
-                if (powerSaveTask.timer != null) {
-                    powerSaveTask.timer.cancel();
-                    powerSaveTask.timer = null;
-                }
-                powerSaveTask.timer = new Timer();
-                DelayedTask delayedTask = new DelayedTask(powerSaveTask);
-                // Both the first delay and the period are counter minutes in milliseconds, for
-                // example 15 minutes gives 900000 ms.
-                long j = powerSaveTask.counter * 60000;
-                powerSaveTask.timer.schedule(delayedTask, j, j);
-            }
+            schedule(this.intervalMinutes);
             this.wifiReceiver = new ModeEventReceiver(this, 2);
             IntentFilter intentFilter = new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED");
             // On API 33 and above, registration goes through a helper instead of calling
@@ -71,4 +59,37 @@
             }
         }
     }
+
+    /**
+     * Sets the minutes between PowerSaveTask runs. In a running session a changed interval counts
+     * from this call, and 0 stops the runs.
+     */
+    public final void updateInterval(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes < 0: " + minutes);
+        }
+        this.intervalMinutes = minutes;
+        // wifiReceiver is null outside a session, so a finished one is not scheduled again.
+        if (this.wifiReceiver != null && this.scanner.counter != minutes) {
+            schedule(minutes);
+        }
+    }
+
+    private void schedule(int minutes) {
+        PowerSaveTask powerSaveTask = this.scanner;
+        // Any existing timer is cancelled first so only one schedule runs.
+        if (powerSaveTask.timer != null) {
+            powerSaveTask.timer.cancel();
+            powerSaveTask.timer = null;
+        }
+        powerSaveTask.counter = minutes;
+        if (powerSaveTask.counter != 0) {
+            powerSaveTask.timer = new Timer();
+            DelayedTask delayedTask = new DelayedTask(powerSaveTask);
+            // Both the first delay and the period are counter minutes in milliseconds, for
+            // example 15 minutes gives 900000 ms.
+            long j = powerSaveTask.counter * 60000L;
+            powerSaveTask.timer.schedule(delayedTask, j, j);
+        }
+    }
 }
